The start check only ever launches the app on one portrait screen of 360 by 640 dp. Nothing shows whether the main screen still starts, keeps its toolbar and five feed rows, and draws sensibly when the device is held sideways. A layout that only fits in portrait would go unnoticed. Running the start command should also launch the app on the same screen turned to landscape. It should print the same toolbar and row texts and write a second picture, without overwriting the portrait one. The portrait output and its screen.png setting must stay exactly as they are.

Today the class has a single test. It resolves the launcher intent for the package and checks that it points at MainActivity. It builds the activity with setup, prints the toolbar title, and checks that the feed adapter has exactly five items. It prints each row's visible texts, then draws the decor view into a bitmap and writes it to the path named by the screen.png property, or to target/main-screen.png. The screen is fixed by the class-level @Config to w360dp-h360dp... more exactly to w360dp-h640dp-xhdpi, so every run sees one portrait geometry and nothing else.

The gap is orientation. Phones get turned, and the main screen holds a toolbar above a RecyclerView. It is exactly the kind of layout where a fixed height, a nested scroll or a wrongly constrained view looks fine at 640 dp tall and breaks at 360 dp tall. The current test can never catch that, because the only geometry it sees is the portrait one.

I want a second test that launches the same way on a landscape screen. It should make the same checks on the toolbar and the five rows and also produce a picture. The simplest way to get the landscape screen in Robolectric is a method-level @Config with its own qualifiers. A method-level qualifier string that does not start with a plus replaces the class-level one, so I write it out in full as w640dp-h360dp-land-xhdpi. That is the same xhdpi density with width and height swapped and the land qualifier stated explicitly. That way the orientation in the resource configuration does not depend on Robolectric inferring it from the sizes.

The other route the code suggests is to keep one test and rotate the running activity, by changing qualifiers and recreating it. That tests recreation, which is a different thing and pulls in state saving that this start check does not care about. A fresh launch in landscape matches what the class is for, which is starting the app the way a launcher does. It also keeps the two runs independent, so a failure in one does not mask the other.

To avoid copying forty lines, I split the existing body into three private static helpers. The first does the launcher resolution with its two assertions and returns the set-up activity. The second prints the toolbar and the rows and keeps the assertEquals on five items. The third draws the decor view and writes the PNG, and it takes the property name and the fallback path as arguments. The portrait test then calls the three helpers with "screen.png" and "target/main-screen.png". So its output lines, its property and its default path stay exactly as today, and every existing check still runs. The comments inside the moved code still hold as written: setup runs create, start and resume; createBitmap still relies on a laid-out window; and the parent directory creation still uses the absolute file.

The landscape test needs its own output location, otherwise the second picture would overwrite the first whenever the class runs. I give it a separate property, screen-land.png, defaulting to target/main-screen-land.png. That follows the existing naming and leaves anyone who sets screen.png unaffected.

Beyond the shared checks, the landscape test should pin down that it really is landscape. Otherwise a misconfigured qualifier would silently rerun the portrait case. I assert that the activity's resource configuration reports Configuration.ORIENTATION_LANDSCAPE. I also assert that the decor view is wider than it is tall, which confirms that the window actually received the swapped size before drawing. These checks need two new imports, Configuration and assertTrue.

Here is one example with its values. Under the present lines, running the class gives one run. At 360 by 640 dp on xhdpi, which is a factor of two, the decor view should be 720 by 1280 pixels, so a 720 by 1280 PNG lands in target/main-screen.png. Under the new lines that same file is still written with the same size. In addition the landscape run produces a 1280 by 720 picture in target/main-screen-land.png. For that run the width check compares 1280 against 720 and passes.

Here is a second example. If someone runs with -Dscreen.png=main.png, the portrait picture goes to main.png in the working directory, exactly as now. The landscape picture is not affected by that property and still goes to target/main-screen-land.png. It can be redirected separately with -Dscreen-land.png=... if wanted.

The edge cases are mostly inherited. The helper keeps the local variable named launch for the intent, alongside the new launch method. Java keeps variables and methods in separate namespaces, so that compiles, and it keeps the moved lines unchanged. The writing helper declares throws Exception, like the test methods, so the stream handling stays as it is. The row printing builds rows through the adapter, so all five are printed even though fewer fit on a 360 dp tall screen. That matters more in landscape than it did before.

The header comment at the top of the file describes a single portrait run with one property and one default. I rewrite it to describe both runs and both output paths, so that it stays true. The javadoc on the class, which says the README's start command runs this class, remains accurate, since running the class now runs both tests.

@@ -1,16 +1,20 @@
 /*
- * Launches MainActivity the way a launcher would, under Robolectric with native graphics on a
- * fixed 360 by 640 dp xhdpi screen. It prints the toolbar title and the visible texts of each of
- * the five feed rows. It then draws the decor view into a bitmap and writes it as a PNG. The path
- * comes from the screen.png system property and defaults to target/main-screen.png.
+ * Launches MainActivity the way a launcher would, under Robolectric with native graphics, first on
+ * a fixed 360 by 640 dp xhdpi portrait screen and then on the same screen turned to landscape. Each
+ * run prints the toolbar title and the visible texts of each of the five feed rows. It then draws
+ * the decor view into a bitmap and writes it as a PNG. The portrait path comes from the screen.png
+ * system property and defaults to target/main-screen.png; the landscape path comes from the
+ * screen-land.png system property and defaults to target/main-screen-land.png.
  */
 package in.zalvedex.holyrosarywithaudiooffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,6 +45,29 @@
 
     @Test
     public void launcherStartsMainActivityWithToolbarAndFeed() throws Exception {
+        MainActivity activity = launch();
+        printToolbarAndFeed(activity);
+        writeScreen(activity, "screen.png", "target/main-screen.png");
+    }
+
+    /**
+     * The same start on the screen turned sideways, so that a layout that only fits in portrait
+     * fails here or shows up in the second picture.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherStartsMainActivityInLandscape() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // The window must really have been laid out sideways, not just report the orientation.
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+        printToolbarAndFeed(activity);
+        writeScreen(activity, "screen-land.png", "target/main-screen-land.png");
+    }
+
+    /** Resolves the launcher intent, checks it targets MainActivity and starts it. */
+    private static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves the activity declared for the launcher; a null here means
         // none is declared, which the next assertion reports.
@@ -49,8 +76,11 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start, resume and makes the window visible, so the views are laid out
         // before they are read and drawn.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
+    /** Prints the toolbar title and the visible texts of each of the five feed rows. */
+    private static void printToolbarAndFeed(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         RecyclerView feed = activity.findViewById(R.id.recyclerView);
@@ -64,12 +94,19 @@
             System.out.println("Row " + i + ": " + String.join(" | ", texts(row.itemView, new ArrayList<>())));
         }
 
+    }
+
+    /**
+     * Draws the decor view and writes it as a PNG to the path in the given system property, or
+     * to the fallback path when the property is not set.
+     */
+    private static void writeScreen(MainActivity activity, String property, String fallback) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap takes the decor view's measured size, so it relies on the layout done by
         // setup having given the window a width and height above zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen.png", "target/main-screen.png"));
+        File png = new File(System.getProperty(property, fallback));
         // getAbsoluteFile comes first so that a bare relative name like main.png still has a
         // parent directory to create.
         png.getAbsoluteFile().getParentFile().mkdirs();
